In the Slovak descriptions, the id and label of a preference page or preference group can only be explained with text written for a single preference setting, which misleads editor users. Give both elements their own id and label descriptions under the usual element-and-attribute keys. Existing entries stay unchanged.

The bundle has one shared row for id and one for label. The id text calls the value a unique identifier for a preference setting, and the label text says it appears next to the field for that setting. That suits an element that is itself a setting. A page or a group probably just holds settings, so it has no field for a label to sit beside, and the shared wording describes the wrong thing.

I want to keep the shared rows exactly as they are, because the other elements presumably rely on them. Rewording them to cover settings, pages and groups at once would make them vaguer for everyone and change text that callers get today. The key scheme already allows ATTR_DESC_<element>_<attribute>, and application has its own id row, so element-specific rows for preferencePage and preferenceGroup fit what is there. Each key also gets a public constant, in the same style as the neighbouring ones.

Today a lookup of ATTR_DESC_preferencePage_label finds nothing in this array and ends in a MissingResourceException, unless a parent bundle supplies the key. With the new row it returns "Text, ktorý sa má zobraziť ako názov stránky preferencií v používateľskom rozhraní preferencie." A lookup of ATTR_DESC_label gives the same field-oriented text before and after. Callers that enumerate the keys see four more. Two comments say the shared keys serve every element or any use of label, which is no longer accurate, so they need to mention elements with rows of their own.

It still has to be checked how the editor picks a key: if it goes straight to the shared one for id and label, it has to ask for the specific key before users see the new wording. The bundles for other languages probably need the same four keys too, otherwise the lookup can fail outside Slovak. A test should resolve each new constant to its page or group text, and pin the shared id and label texts as they stand.

@@ -34,8 +34,9 @@
   /**
    * Each row is {key, text} with the key first. Element keys use ELEM_DESC_<element> and attribute
    * keys use ATTR_DESC_<element>_<attribute>, while ATTR_DESC_id and ATTR_DESC_label carry no
-   * element part because they serve every element. Some texts start and end with a space, and
-   * getString returns them unchanged. Row order has no effect on lookup.
+   * element part because they serve every element that has no id or label row of its own. Some
+   * texts start and end with a space, and getString returns them unchanged. Row order has no
+   * effect on lookup.
    */
   static final Object[][] contents =
   {
@@ -60,6 +61,12 @@
     // attributes for all
     { "ATTR_DESC_id", "Jednoznačný identifikátor pre nastavenie preferencie." },
     { "ATTR_DESC_label", "Text, ktorý sa má zobraziť vedľa poľa pre nastavenie preferencie v používateľskom rozhraní preferencie." },
+    // preferencePage
+    { "ATTR_DESC_preferencePage_id", "Jednoznačný identifikátor pre stránku preferencií." },
+    { "ATTR_DESC_preferencePage_label", "Text, ktorý sa má zobraziť ako názov stránky preferencií v používateľskom rozhraní preferencie." },
+    // preferenceGroup
+    { "ATTR_DESC_preferenceGroup_id", "Jednoznačný identifikátor pre skupinu preferencií." },
+    { "ATTR_DESC_preferenceGroup_label", "Text, ktorý sa má zobraziť ako názov skupiny preferencií v používateľskom rozhraní preferencie." },
     // application
     { "ATTR_DESC_application_id", "Jednoznačný identifikátor pre aplikáciu. Obvykle ide o identifikátor štýlu balíka Java, napríklad: com.company.application." },
     { "ATTR_DESC_application_name", "Názov aplikácie." },
@@ -141,10 +148,17 @@
 
   public static final String ATTR_DESC_ID = "ATTR_DESC_id";
   /**
-   * The label key has no element segment, so one entry serves the label attribute wherever an
-   * element uses it.
+   * The label key has no element segment, so one entry serves the label attribute of every
+   * element without a label key of its own. preferencePage and preferenceGroup have their own id
+   * and label keys because the shared texts describe a single preference setting.
    */
   public static final String ATTR_DESC_LABEL = "ATTR_DESC_label";  
+  // preferencePage
+  public static final String ATTR_DESC_PREFERENCEPAGE_ID = "ATTR_DESC_preferencePage_id";
+  public static final String ATTR_DESC_PREFERENCEPAGE_LABEL = "ATTR_DESC_preferencePage_label";
+  // preferenceGroup
+  public static final String ATTR_DESC_PREFERENCEGROUP_ID = "ATTR_DESC_preferenceGroup_id";
+  public static final String ATTR_DESC_PREFERENCEGROUP_LABEL = "ATTR_DESC_preferenceGroup_label";
   // application
   public static final String ATTR_DESC_APPLICATION_ID = "ATTR_DESC_application_id";
   public static final String ATTR_DESC_APPLICATION_NAME = "ATTR_DESC_application_name";
